The slideshow's play key behaves like "restart", not "resume". If I stop on a slide, step around with the arrow keys and press play again, it always jumps back to the very first slot. It also ignores empty slots at that moment. When the first slot has no image, the show opens on a blank picture and stays there for a full wait period before the first real slide appears.

Play should continue from the slide currently on screen. If that slot is empty, it should go forward to the next slot that has an image, so playback never starts on a blank picture.

Today slideShowPlayAndStop has two branches. Stopping only clears slideShowPlayFlag and relabels soft key 22. Starting sets the flag, forces slideShowPlayIndex to 0, resets slideShowPlaySlideTime, swaps the timer and calls setSlideShowImage(0). Its javadoc says outright that starting always restarts from index 0. Because initialize also goes through this start branch, the first start and every later resume behave the same way.

This causes two problems. First, any position the user reaches while paused is thrown away. The arrow keys call prevSlide and nextSlide whether or not playback is running, so a user can stop, browse to a slide and press play, only to be sent back to the beginning. Second, index 0 is never checked for an image. setSlideShowImage returns false for an id of 0 and leaves the picture as it was, which on first start means the empty KPicture. The timer branch then counts up in TIMER_INTERVAL steps and only calls nextSlide once the elapsed time strictly exceeds SlideshowData.getWaitTime(). With a wait of 3000 the screen stays blank for 3100 ms.

I want the start branch to keep slideShowPlayIndex as it is, move it forward to the first slot that has an image, and show that slot. On the very first start the index is still its default of 0, so the start-up case is covered by the same rule: begin at the first slide with an image, searching from 0.

The search cannot simply reuse nextSlide. nextSlide always steps at least once before checking, so it would skip a valid current slide. It also resets the time and draws the image as side effects. I'll add a small helper that searches from a given index inclusively, wraps from the last index to 0, and returns the corrected start index unchanged if it comes all the way round without finding an image. That is the same termination rule prevSlide and nextSlide use. The helper only returns an index. The start branch then assigns it, resets slideShowPlaySlideTime to 0 as before, and passes slideShowPlayIndex to setSlideShowImage instead of the literal 0.

One edge case is the size of the slide table. slideShowPlayIndex is kept in range by prevSlide and nextSlide, but the settings form can be pushed while the timer keeps running, and SlideshowData may probably hold a different number of slots when we return. So the helper treats any index outside 0 .. getSlideDataMax()-1 as 0 before searching. If every slot is empty, the helper returns that corrected start index. setSlideShowImage then returns false and the picture is left alone, just as in the old all-empty case. Like prevSlide and nextSlide, the helper assumes getSlideDataMax() is at least 1.

Other parts need small updates. The javadoc of slideShowPlayAndStop has to describe resuming rather than restarting. The comment on slideShowPlayIndex should say the index survives a stop and resume. The comment in initialize should say playback begins at the first slide that has an image. Nothing changes for the stop branch, the timer handling, the soft key labels or the wait-time comparison. FormTop still constructs the form with new Form1() and pushes it, and that path is unaffected.

Here are two examples. With slots whose ids are 0, 7 and 9 and a wait of 3000, the current code starts at index 0, draws nothing, and shows id 7 only after 3100 ms. With the new lines, the search from 0 skips the empty slot and lands on index 1, so id 7 is drawn immediately. In the second example, the user stops, presses the forward key to reach index 2 (id 9) and presses play. The current code jumps back to index 0 and a blank image. The new code keeps index 2, resets the elapsed time, and after 3100 ms nextSlide goes 2 → 0 (empty) → 1.

A test should check these cases. A first start with an empty slot 0 should land on the first non-empty slot. Stop, browse with the arrow keys and play should resume on the browsed index with the elapsed time at 0. An index beyond a shrunken slot count should fall back to a search from 0. An all-empty table should still terminate and leave the picture unchanged.

@@ -30,6 +30,7 @@
 
 	/**
 	 * Index into SlideshowData, kept in 0 .. getSlideDataMax()-1 by prevSlide and nextSlide.
+	 * It survives a stop, so starting again resumes from the slide shown last.
 	 */
 	int slideShowPlayIndex;
 
@@ -83,8 +84,8 @@
 		// 初期処理
 		xpicture1 = new XPictureTools.XPicture(kpicture1);
 		
-		// Starts playback at once. The flag is false on entry, so this always takes the start
-		// branch and pushes the first timer.
+		// Starts playback at once from the first slide that has an image. The flag is false on
+		// entry, so this always takes the start branch and pushes the first timer.
 		slideShowPlayAndStop();
 	}
 
@@ -198,21 +199,23 @@
 	}
 
 	/**
-	 * Toggles playback. Starting always restarts from index 0 and pushes the timer in place of the
-	 * one still ticking. Stopping only clears the flag and leaves the ticks running.
+	 * Toggles playback. Starting resumes from the current index, moved forward to the first slide
+	 * that has an image, and pushes the timer in place of the one still ticking. Stopping only
+	 * clears the flag and leaves the ticks running.
 	 */
 	void slideShowPlayAndStop() {
 		if (slideShowPlayFlag == false) {
 			// 再生開始の処理
 			slideShowPlayFlag = true;
-			slideShowPlayIndex = 0;
+			// 停止した位置から再開する（画像のあるスライドまで進める）
+			slideShowPlayIndex = findShowableSlide(slideShowPlayIndex);
 			slideShowPlaySlideTime = 0;
 			
 			// スライドショータイマーのセット（まだ動いているタイマーと入れ替える）
 			AppManager.delTimer(new KComponent[] { this });
 			AppManager.pushTimer(TIMER_INTERVAL, this);
 
-			setSlideShowImage(0);
+			setSlideShowImage(slideShowPlayIndex);
 
 			AppManager.setSoftKey(22, " 停止");
 		} else {
@@ -238,4 +241,37 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the first index from start onward, wrapping from the last index to 0, whose slide
+	 * has a non-zero image store id. A start outside 0 .. getSlideDataMax()-1 is treated as 0.
+	 * If no slide has an image, the (corrected) start index is returned unchanged.
+	 */
+	int findShowableSlide(int start) {
+		int max = SlideshowData.getSlideDataMax();
+
+		if (start < 0 || start > max - 1) {
+			start = 0;
+		}
+
+		int index = start;
+
+		while(true) {
+			if (0 != SlideshowData.getSlideData_ImageStoreId(index)) {
+				// 表示可能なスライドがある場合
+				return index;
+			}
+
+			index++;
+
+			if (index > max - 1) {
+				index = 0;
+			}
+
+			if (index == start) {
+				// 全てのスライドが不在である場合、開始位置のまま
+				return start;
+			}
+		}
+	}
 }
